The program-page tests repeat the same moves by hand: building a page from an intent and running it up to visible, taking the intent the previous page started, building a data row view past the list headers, and waiting for a list to reach a number of rows. Only the quiz step checks which page a started intent is aimed at. In the winner chain a wrong or missing intent would only show up later as a confusing failure on the next page. The steps should read as one pattern, and every hop in the chain should be checked the way the quiz hop already is.

The file drives a chain of pages. `open` builds the program page with `Robolectric.buildActivity(...).setup().get()`. The winner test then builds three more pages the same way. Each one is built from `shadowOf(previous).getNextStartedActivity()`, and the header comment says so outright: each page is built from the intent the page before it started. The same spelling of "build and set up" appears four times. The spelling of "take the last started intent" appears four times too, once for the quiz, once for the dates list, once for the day and once for the full winner list.

The weak point is that the checks differ between hops. The quiz test asserts `ProgramActivity.class.getName()` against `quiz.getComponent().getClassName()` before it reads an extra. The winner test never does this. It passes whatever `getNextStartedActivity` returns straight into `buildActivity`. If the click on `R.id.program_winners` started nothing, the dates page would be built from a null intent, and the failure would appear as an exception inside that page's setup or as a timeout in `TestServer.await`. Neither points at the click that went wrong. The same holds if the intent were aimed at some other page: the test would build the page it expects regardless, and the failure would surface later or not at all.

I want one helper that takes the next started intent from a page, asserts it is not null, and asserts that its component class names the expected page. Then I want a second helper that builds and sets up a page from an intent. On top of those, a third helper combines the two: given the page that did the starting and the page class expected next, it checks the intent and returns the new page already set up. `open` uses the build helper as well, so the only place left that spells out `buildActivity(...).setup().get()` is that helper.

I keep "check the intent" separate from "build from it" because two hops need the intent itself. The quiz test reads the `OtherProgeamBeans` extra and never builds `ProgramActivity`. The day hop reads the `title` extra before it builds `WinnerActivity`. Folding everything into one follow helper would force those tests to build pages they only inspect, or to fetch the intent a second time. That cannot work, because `getNextStartedActivity` removes the intent it hands back, as the existing comment in the quiz test says. So the quiz and day steps call the checking helper, and the dates and full-list steps call the combined one.

The quiz check does not get weaker. The class-name assertion that sits inline today moves into the helper with the same comparison, and the helper adds a not-null assertion in front of it. The comment above that call says `getNextStartedActivity` hands the intent back and removes it. Since the test now calls the helper, I reword the comment so it names the helper. The fact it states stays true.

The day hop gains a new assertion: that the intent from the first date row is aimed at `WinnerActivity`. The test already builds `WinnerActivity` from that intent and expects it to load winners for that date, so the row click probably targets that page. The header comment's description of the chain supports this. The same goes for the `WinnerDateListActivity` and `WinnerListActivity` hops. None of these assertions says more than the test already assumes. They only make the assumption fail where it is made.

The list handling repeats too. `dates.listView.getAdapter().getView(dates.listView.getHeaderViewsCount(), null, dates.listView)` and `grid.getAdapter().getView(0, null, grid)` both build an item view outside its list. I add a small helper that does this for any `AdapterView` at an adapter position. A row helper on top of it adds `getHeaderViewsCount()` to a data-row index. The existing comment explains that position `getHeaderViewsCount()` is the first data row, and that explanation moves to the row helper, where it now belongs. The grid has no headers, so it uses the plain item helper at position 0. Its result is the same view it gets today.

Two `TestServer.await(() -> rows(x.listView) == 2)` calls become one await-rows helper that takes the list and the count. A nice side effect is that `dates` and `all` no longer need to be `final` locals, since the lambda now captures the helper's own parameters. `winners` keeps `final` because its own await still reads `winners.adapter` directly. I leave that one alone: it counts adapter items on a `GridView`, not list rows past headers, and bending the rows helper to cover it would blur what it measures.

Here are two examples with values. Take the dates list with an adapter count of 4, one header and one footer. `rows` gives 2, exactly as its comment says, so the await-rows helper with a count of 2 returns just as the inline lambda did. The row helper with index 0 asks the adapter for position 1, which is what `getHeaderViewsCount()` gave today. Now suppose the click on the winners button started no activity. Today `buildActivity(WinnerDateListActivity.class, null)` runs, and whatever breaks does so inside that page. With the new lines the not-null assertion fails right after the click, in the step that caused it.

Some things stay as they are: the `programId` and `bean` extras that `open` puts in, the toast test for program "999", the `WinnerInfoCallback` reply with only the success flag, and the call to `jumpWinnerListActivity(null)`. None of these is a step in the chain. The `assertTrue(!page.enterButton.isClickable())` line is a style matter outside this purpose, so I leave it too.

The helpers need new imports: `android.app.Activity` for the generic bound and the parameter types, `android.view.View` for the item helper's return type, `android.widget.AdapterView` for its parameter, and the static `assertNotNull`. `shadowOf` already accepts an `Activity`. `Robolectric.buildActivity` is generic over `T extends Activity`, so the build helper can return the exact page type, and callers keep reading fields like `dates.listView` and `winners.adapter` with no casts. I declare the await-rows helper `throws Exception`, matching the test methods that already call `TestServer.await`.

What the tests should pin down afterwards is the whole chain. Each hop's intent must exist and name the next page. The quiz must still carry quiz id "301". The first date row must still carry the title "2025-12-01". The first winner must still read "小哈". Both lists must still settle at two data rows, and the success-only reply must still leave two winners. Every one of these checks is still present, and all four of the hops now check more than before.

@@ -8,10 +8,14 @@
 package com.tornevel.haxuan.activity.otherprogram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,7 +43,7 @@
 
     /**
      * Puts the id in the intent twice, as the "programId" extra and inside a ProgramBean with a
-     * title. setup() runs create, start, resume and visible, so the page's first requests are
+     * title. start() runs create, start, resume and visible, so the page's first requests are
      * already under way when it is returned.
      */
     private static OtherProgramActivity open(String programId) {
@@ -47,7 +51,28 @@
         bean.id = programId;
         bean.html5Title = "宝贝秀";
         Intent intent = new Intent().putExtra("programId", programId).putExtra("bean", bean);
-        return Robolectric.buildActivity(OtherProgramActivity.class, intent).setup().get();
+        return start(OtherProgramActivity.class, intent);
+    }
+
+    /** Builds the page from the intent and runs setup(), which takes it up to visible. */
+    private static <T extends Activity> T start(Class<T> page, Intent intent) {
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /**
+     * Takes the intent the given page started last and checks that it is aimed at the expected
+     * page. getNextStartedActivity removes the intent it hands back, so each one is taken once.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> to) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(to.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the next page of the chain from the intent the given page started last. */
+    private static <T extends Activity> T follow(Activity from, Class<T> to) {
+        return start(to, started(from, to));
     }
 
     private static int rows(ListView list) {
@@ -55,6 +80,23 @@
         // subtracted to leave only the data rows. For example, an adapter count of 4 with one
         // header and one footer gives 2.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    private static void awaitRows(final ListView list, final int count) throws Exception {
+        TestServer.await(() -> rows(list) == count);
+    }
+
+    /** Builds the view at the adapter position directly from the adapter, outside the list. */
+    private static View item(AdapterView<?> view, int position) {
+        return view.getAdapter().getView(position, null, view);
+    }
+
+    /**
+     * Builds the view of a data row, counting from 0. Position getHeaderViewsCount() is the first
+     * data row, so the headers are skipped.
+     */
+    private static View row(ListView list, int row) {
+        return item(list, list.getHeaderViewsCount() + row);
     }
 
     @Test
@@ -66,9 +108,8 @@
         assertEquals("宝贝秀：看节目，答题赢星星", page.descView.getText().toString());
         page.enterButton.performClick();
         // The click does not launch ProgramActivity; the shadow records the intent, and
-        // getNextStartedActivity hands it back and removes it.
-        Intent quiz = shadowOf(page).getNextStartedActivity();
-        assertEquals(ProgramActivity.class.getName(), quiz.getComponent().getClassName());
+        // started() hands it back, removes it and checks that it is aimed at ProgramActivity.
+        Intent quiz = started(page, ProgramActivity.class);
         assertEquals("301", ((OtherProgeamBean) quiz.getSerializableExtra("OtherProgeamBeans")).quizId);
     }
 
@@ -84,27 +125,24 @@
     public void winnerListsGoFromDatesToWinners() throws Exception {
         OtherProgramActivity program = open("201");
         program.findViewById(R.id.program_winners).performClick();
-        final WinnerDateListActivity dates = Robolectric.buildActivity(WinnerDateListActivity.class,
-                shadowOf(program).getNextStartedActivity()).setup().get();
-        TestServer.await(() -> rows(dates.listView) == 2);
-        // Position getHeaderViewsCount() is the first data row. Its view is built from the adapter
-        // and clicked directly, outside the list.
-        dates.listView.getAdapter().getView(dates.listView.getHeaderViewsCount(), null, dates.listView).performClick();
-        Intent day = shadowOf(dates).getNextStartedActivity();
+        WinnerDateListActivity dates = follow(program, WinnerDateListActivity.class);
+        awaitRows(dates.listView, 2);
+        // The first data row is clicked directly, outside the list.
+        row(dates.listView, 0).performClick();
+        Intent day = started(dates, WinnerActivity.class);
         assertEquals("2025-12-01", day.getStringExtra("title"));
 
-        final WinnerActivity winners = Robolectric.buildActivity(WinnerActivity.class, day).setup().get();
+        final WinnerActivity winners = start(WinnerActivity.class, day);
         TestServer.await(() -> winners.adapter.getCount() == 2);
         GridView grid = (GridView) winners.findViewById(R.id.gridWinners);
-        assertEquals("小哈", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.user_name)).getText().toString());
+        assertEquals("小哈", ((TextView) item(grid, 0).findViewById(R.id.user_name)).getText().toString());
         // Feeds the callback a reply that has only the success flag; the count must stay 2, so
         // such a reply must not clear the winners already shown.
         new WinnerInfoCallback(winners).onSuccess("{\"success\":true}");
         assertEquals(2, winners.adapter.getCount());
         winners.jumpWinnerListActivity(null);
 
-        final WinnerListActivity all = Robolectric.buildActivity(WinnerListActivity.class,
-                shadowOf(winners).getNextStartedActivity()).setup().get();
-        TestServer.await(() -> rows(all.listView) == 2);
+        WinnerListActivity all = follow(winners, WinnerListActivity.class);
+        awaitRows(all.listView, 2);
     }
 }
